The import page only learns where a WSDL comes from when the user picks the right radio button and then types, pastes or browses. Someone who already has the file open in a file manager, or its link in a browser, has to retype or copy it. Let users drop a file or a web address anywhere on the page: the page should switch to the matching source, fill in the location and check the form as usual. Folders and ordinary text should be ignored. A short hint on the page should mention this. Typing, browsing and the starting state must behave as today.

The page takes a location in two forms, a local path or a URL, and the header comment names the ways in: typing, or a file dialog for the local case. Each form sits behind its own radio button. When local mode is on, the URL box is disabled, and in web mode the path box is disabled, so the user has to settle the mode before entering anything. Nothing accepts a drag, although a dragged file or link already says which mode it belongs to.

What I want is for a drop to do the whole job: choose the mode, fill the matching box, and leave the page in the state it would have reached by hand. The mode matters beyond appearance. The surrounding wizard asks isLocalFile() and then loads either from the local location or from the server location with the username and password. A drop that filled the URL box but left the local radio selected would import the wrong thing.

That is the main obstacle in the present code. The enabling and disabling of controls is written out in the local radio's listener, again in the web radio's listener, and again in both branches of initForm. Setting a radio from code does not run its selection listener in SWT, so a drop would need yet another copy. I prefer one method, updateEnabledControls, that reads the radio and the checkbox and sets the five controls from them, and I let the listeners and initForm use it.

The merged rule has to give the old results. In local mode the old code enables the path box and disables the URL box, the checkbox and both credential boxes. In the new method bLocal is true, so bCredentials is false and the outcome is the same. In web mode the old code enables the URL box and the checkbox, and lets the credential boxes follow the checkbox; with bLocal false, bCredentials is exactly the checkbox's selection. Texts are not touched in either case, so switching back and forth still keeps what was typed.

There is a subtlety with radio listeners: SWT can notify the button that loses its selection as well as the one that gains it. The old local listener enabled the path box whichever of the two had happened and relied on the web listener running afterwards. A method that looks at the actual selection does not care which button called it, and the final notification still leaves the right controls enabled. That makes the shared method a little sturdier than the copies.

For the drop itself I register a single DropTarget on the page's container instead of one on each text box. One box is always disabled, so per-box targets would tie the drop to the current mode, which is just the step I want to spare the user. SWT should hand drags over child controls up to the registered parent, but native text fields can have drop behaviour of their own on some platforms, so that deserves a manual check on each platform the plug-in supports.

The target accepts FileTransfer and TextTransfer. Browsers generally offer a dragged link as text as well, so I do not add a separate URL transfer. Some sources offer both a file and its text, and then the file is the more precise answer, so dragEnter prefers the file type when it is present. Where the text carries further lines, such as a link title, only the first line is used.

The operation needs care too. A drag without a modifier key arrives as DROP_DEFAULT, which SWT would otherwise tend to resolve to a move. Importing must never suggest to a file manager that the source was moved, so the target does not offer DROP_MOVE at all, and chooseOperation turns the default into a copy when the source permits it and a link otherwise. The same choice is made again when the user presses or releases a modifier during the drag.

Not everything dropped is usable. For files I take the first entry that is an ordinary file, because the page holds one location; a folder on its own is refused. For text I let java.net.URL decide whether the line is an address. A plain word has no protocol, and a Windows path reads as an unknown protocol named after its drive letter, so both raise MalformedURLException and are refused. A refused drop reports DROP_NONE and leaves the mode, the texts and the message alone, which is better than wiping a good location because of a stray drag.

Take a page opened in web mode with an empty location. Today, dragging C:\specs\orders.wsdl onto it has no handler, so the user must select the local radio and then type or browse. With the new code dropFiles finds an ordinary file and calls useLocation(true, ...): the local radio becomes selected, the web radio is cleared, the path box is enabled and holds that path, and the URL box, checkbox and credential boxes are disabled.

The reverse case is a page in local mode onto which an http address ending in orders.wsdl is dropped. At present the URL box is disabled there and the drop does nothing. Afterwards dropText accepts the address, the web radio is selected, the URL box receives the text, and the checkbox becomes available. If that checkbox was ticked earlier, the credential boxes come back enabled with their old contents, as they do when the web radio is clicked. Dropping the word orders instead changes nothing.

useLocation sets both radios explicitly, since SWT's automatic clearing applies to user clicks and not to setSelection. It selects the mode before it sets the text, for the same reason initForm does: the text's modify listener triggers validateForm, which must already see the right mode. It then calls validateForm once more, because setting a text equal to the present one may not raise a modify event, and a mode change alone can alter the result. Running the check twice is harmless, as it derives the same file name from the same text.

Users would not guess that the page takes drops, so a one-line label sits beneath the web section. It adds a line of height to the page and is the only visible difference when nobody drags anything. No public method changes, and the wizard reads the same getters as before. Some comments also have to follow: the header should mention dropping, and the note beside the username box should name the places that now enable it.

Tests should pin both directions of the mode switch, checking isLocalFile() and the matching location getter after a file drop and after an address drop. They should also cover a folder, a plain word and an address followed by a title line, as well as an address drop with the credentials checkbox ticked. The starting state for both values of _bStartLocal is worth asserting control by control, since initForm now goes through the shared method. Real drags are hard to automate, so the operation and transfer choices probably need a hand check.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that asks where a WSDL file comes from: a local path, typed or picked with a file
  * dialog, or a URL with an optional username and password. Two radio buttons switch which controls
- * are enabled. Every edit, toggle or browse reruns validateForm, which sets the page's error
+ * are enabled. A file or a URL can also be dropped on the page, which selects the matching radio
+ * button. Every edit, toggle, browse or accepted drop reruns validateForm, which sets the page's error
  * message and completeness. Each successful location check turns the path or URL into a file name
  * via WSUtils.convertToWsdlName and pushes it into the linked file-creation page. The linked page
  * and the start settings have to be supplied before createControl runs, because initForm and
@@ -11,8 +12,19 @@
 
 import com.obnonor.webservice.utils.WSUtils;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -115,14 +127,8 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
-			// Local mode leaves only the path box enabled; the web controls are disabled but keep
-			// their text.
 			public void widgetSelected(SelectionEvent e) {
-				_localLocation.setEnabled(true);
-				_serverLocation.setEnabled(false);
-				_needUsernamePassword.setEnabled(false);
-				_username.setEnabled(false);
-				_password.setEnabled(false);
+				updateEnabledControls();
 				
 				validateForm();
 			}						
@@ -170,13 +176,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				_localLocation.setEnabled(false);
-				_serverLocation.setEnabled(true);
-				_needUsernamePassword.setEnabled(true);
-				// The credential boxes follow the checkbox instead of being enabled outright, so
-				// an unticked box keeps them disabled.
-				_username.setEnabled(_needUsernamePassword.getSelection());
-				_password.setEnabled(_needUsernamePassword.getSelection());
+				updateEnabledControls();
 				
 				validateForm();
 			}						
@@ -188,6 +188,10 @@
 		remoteFileSelection.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		createServerLocations(remoteFileSelection);
+		
+		Label lbDropHint = new Label(container, SWT.NONE);
+		lbDropHint.setText("You can also drop a WSDL file or its URL anywhere on this page.");
+		addDropSupport(container);
 		
 		// initForm has to follow widget creation because it sets selections and texts on every
 		// control; validateForm afterwards sets the initial error message and completeness for the
@@ -232,8 +236,8 @@
 		lbUsername.setText("Username");
 		
 		_username = new Text(serverLocations, SWT.BORDER);
-		// Starts disabled; only the checkbox listener, the remote radio listener or initForm's
-		// remote branch enable it, and only while the checkbox is ticked.
+		// Starts disabled; only the checkbox listener or updateEnabledControls enable it, and only
+		// while the checkbox is ticked.
 		_username.setEnabled(false);
 		_username.addModifyListener(new ModifyListener() {
 			
@@ -264,23 +268,114 @@
 		if(_bStartLocal) {
 			_localFile.setSelection(true);
 			_localLocation.setText(_startLocation);
-			_localLocation.setEnabled(true);
-			_serverLocation.setEnabled(false);
-			_needUsernamePassword.setEnabled(false);
-			_username.setEnabled(false);
-			_password.setEnabled(false);		
 		}else {
 			_remoteFile.setSelection(true);
-			
 			_serverLocation.setText(_startLocation);
-			_localLocation.setEnabled(false);
-			_serverLocation.setEnabled(true);
-			_needUsernamePassword.setEnabled(true);
-			// The checkbox is unticked on a freshly built page, so both credential boxes start
-			// disabled here as well.
-			_username.setEnabled(_needUsernamePassword.getSelection());
-			_password.setEnabled(_needUsernamePassword.getSelection());			
-		}		
+		}
+		// The checkbox is unticked on a freshly built page, so both credential boxes start
+		// disabled in either mode.
+		updateEnabledControls();
+	}
+	
+	/**
+	 * Enables the controls that belong to the selected radio button; the others are disabled but
+	 * keep their text.
+	 */
+	private void updateEnabledControls() {
+		boolean bLocal = _localFile.getSelection();
+		// The credential boxes follow the checkbox instead of being enabled outright, so an
+		// unticked box keeps them disabled.
+		boolean bCredentials = !bLocal && _needUsernamePassword.getSelection();
+		
+		_localLocation.setEnabled(bLocal);
+		_serverLocation.setEnabled(!bLocal);
+		_needUsernamePassword.setEnabled(!bLocal);
+		_username.setEnabled(bCredentials);
+		_password.setEnabled(bCredentials);
+	}
+	
+	private void addDropSupport(Composite container) {
+		// DROP_DEFAULT is what arrives when no modifier key is held. DROP_MOVE is left out because
+		// an import never takes the source file away.
+		DropTarget target = new DropTarget(container, DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_LINK);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance(), TextTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent e) {
+				chooseOperation(e);
+				// A source may offer a file and its text together; the file is preferred.
+				for(int i = 0; i < e.dataTypes.length; i++) {
+					if(FileTransfer.getInstance().isSupportedType(e.dataTypes[i])) {
+						e.currentDataType = e.dataTypes[i];
+						break;
+					}
+				}
+			}
+
+			public void dragOperationChanged(DropTargetEvent e) {
+				chooseOperation(e);
+			}
+
+			public void drop(DropTargetEvent e) {
+				boolean bAccepted = false;
+				if(e.data != null) {
+					if(FileTransfer.getInstance().isSupportedType(e.currentDataType)) {
+						bAccepted = dropFiles((String[]) e.data);
+					}else {
+						bAccepted = dropText((String) e.data);
+					}
+				}
+				if(!bAccepted) {
+					e.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+	
+	private void chooseOperation(DropTargetEvent e) {
+		if(e.detail == DND.DROP_DEFAULT) {
+			e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_LINK;
+		}
+	}
+	
+	/**
+	 * Uses the first ordinary file among the dropped paths; folders are skipped.
+	 */
+	private boolean dropFiles(String[] paths) {
+		for(int i = 0; i < paths.length; i++) {
+			if(new File(paths[i]).isFile()) {
+				useLocation(true, paths[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean dropText(String text) {
+		// A dragged link may carry its title on the lines after the address.
+		String address = text.trim().split("[\\r\\n]", 2)[0].trim();
+		try {
+			new URL(address);
+		} catch(MalformedURLException e) {
+			// Ordinary text rather than an address: leave the page as it is.
+			return false;
+		}
+		useLocation(false, address);
+		return true;
+	}
+	
+	private void useLocation(boolean bLocal, String location) {
+		// setSelection neither clears the other radio button nor notifies the listeners.
+		_localFile.setSelection(bLocal);
+		_remoteFile.setSelection(!bLocal);
+		updateEnabledControls();
+		
+		if(bLocal) {
+			_localLocation.setText(location);
+		}else {
+			_serverLocation.setText(location);
+		}
+		// The mode may have changed even if the text did not.
+		validateForm();
 	}
 	
 	protected void validateForm() {
